Deleting a whole tree with deleteRecursively only ever empties the directory it is given. The directory itself stays behind, so every caller that wants it gone has to make its own follow-up delete, and a root that is a plain file cannot be handled at all. Failure reporting is also lossy: when several entries cannot be removed, only the first error surfaces and the others vanish. Callers should be able to ask for the root to go as well, whether it is a directory or a file. Every failure should stay reachable from the error that is thrown.

Today deleteRecursively lists the children of the path it gets and walks them. For each child that getEntry reports as a directory it recurses, and then it calls deleteEntry on the child. A FileNotFoundException from listFiles ends the call quietly. Any IOException raised while handling a child is remembered only if nothing was remembered before, and after the loop that first one is thrown through sneakyThrow. The comment in the loop says outright that the directory passed in as path is left in place. The header says the helper deletes "everything beneath a directory", which is accurate but is also the limitation.

Two gaps follow from that shape. First, removing a directory entirely always takes two steps, and the second step has to sit outside this helper's error handling. If the path is a file rather than a directory, the helper cannot help at all, because listFiles on a file probably fails. Second, the `if (thrown == null)` guard means the second, third and later failures are dropped on the floor. A caller sees one broken entry and has no way to learn that others were also left behind.

I want an overload that takes a boolean, deleteRoot. The existing two-argument method becomes a one-line delegate passing false, so it keeps its name and signature and existing callers behave as before. I considered a Kotlin-style $default companion like the one deleteItem has, but that helper's mask convention is odd enough that copying it would add confusion for no gain. A plain overload is what a Java caller wants anyway.

With deleteRoot set, the method first asks getEntry whether the path is a directory, in the same way the loop already does for children. If it is not a directory, deleteEntry removes it and the call returns. If getEntry throws FileNotFoundException, the root is missing and there is nothing to do. That mirrors the existing treatment of a missing directory in listFiles. I am assuming getEntry signals a missing path that way; that probably holds, since the loop relies on it for entries that exist, but it still has to be checked against the file system implementations. Any other exception is rethrown and ends up in the outer sneakyThrow, as failures do today. After the children are gone and no failure was recorded, deleteEntry(path) removes the root itself. When some child failed, the root still holds that child, so attempting to delete it would only add a second, less useful error. The first failure is thrown instead and the root is left.

For lost failures, the first IOException stays the one that is thrown, so anything matching on its type or message sees exactly what it sees now. Every later IOException gets attached to it with addSuppressed. A failure inside a subdirectory arrives at the parent as the subdirectory's own first exception, already carrying its own suppressed list, so nothing is flattened away. Non-IO exceptions still propagate immediately, unchanged.

The recursion into child directories keeps calling the two-argument form and then deletes the child itself. I could instead recurse with deleteRoot set to true, but that would also add a getEntry call per child directory, which the loop has just made. Keeping the recursion as it is keeps the per-child cost and order identical to today.

Take a directory holding a.txt and a subdirectory sub containing b.txt. Under the present lines, b.txt, then sub, and a.txt are deleted in listing order, and the directory stays. Under the new lines the two-argument call gives exactly that. Calling with deleteRoot set to true also removes the directory at the end. Pointing the true variant at a.txt directly deletes the file, where the current helper would probably fail in listFiles. Now suppose a.txt and b.txt both refuse deletion. Today the caller gets a.txt's error (or b.txt's, depending on order) and nothing else. After the change the same error is thrown, but with the other attached as suppressed, and the root is not touched even when deleteRoot is true.

The comment in the loop claims the root is left in place, which stops being unconditionally true, so it has to say the root goes only afterwards and only on request. The comment at the failure bookkeeping needs to say later failures are attached. The file header needs to mention the optional root and the suppressed failures.

Tests should pin down several cases. The two-argument form leaves the root directory in place. The true form removes a nested tree including its root, and removes a lone file. Both forms return silently for a missing path. When two entries fail, the thrown exception is the first one and carries the second among its suppressed exceptions. When any child fails, the root survives.

@@ -1,7 +1,9 @@
 /*
  * Helpers over a FileSystemType: one strips dots from a file name, one opens a path and closes the
- * stream at once, and one deletes everything beneath a directory. deleteRecursively walks children
- * depth first, removing a subdirectory's contents before the subdirectory itself. It rethrows
+ * stream at once, and one deletes everything beneath a directory, and on request the directory (or
+ * a plain file given as the root) too. deleteRecursively walks children depth first, removing a
+ * subdirectory's contents before the subdirectory itself. Every failure is kept: the first one is
+ * thrown at the end and the later ones are attached to it as suppressed exceptions. It rethrows
  * checked exceptions unchecked through sneakyThrow.
  */
 package unnamed;
@@ -36,7 +38,28 @@
     }
 
     public static final void deleteRecursively(FileSystemType fileSystem, LocalFile path) {
+        deleteRecursively(fileSystem, path, false);
+    }
+
+    public static final void deleteRecursively(FileSystemType fileSystem, LocalFile path, boolean deleteRoot) {
         try {
+            if (deleteRoot) {
+                boolean isDirectory;
+                try {
+                    isDirectory = fileSystem.getEntry(path).isDirectory();
+                } catch (Exception e) {
+                    // a missing root leaves nothing to delete
+                    if (e instanceof FileNotFoundException) {
+                        return;
+                    }
+                    throw e;
+                }
+                if (!isDirectory) {
+                    // a plain file as the root has no children to walk
+                    fileSystem.deleteEntry(path);
+                    return;
+                }
+            }
             List<LocalFile> files;
             try {
                 files = fileSystem.listFiles(path);
@@ -55,21 +78,28 @@
                     if (fileSystem.getEntry(file).isDirectory()) {
                         deleteRecursively(fileSystem, file);
                     }
-                    // Each entry is deleted after its own contents, and the directory passed in as
-                    // path is left in place.
+                    // Each entry is deleted after its own contents. The directory passed in as
+                    // path is only removed afterwards, and only when deleteRoot asks for it.
                     fileSystem.deleteEntry(file);
                 } catch (Exception e) {
                     if (!(e instanceof IOException)) {
                         throw e;
                     }
-                    // keep deleting the rest and report the first failure at the end
+                    // keep deleting the rest; the first failure is thrown at the end and the
+                    // later ones are attached to it so none of them is lost
                     if (thrown == null) {
                         thrown = (IOException) e;
+                    } else {
+                        thrown.addSuppressed(e);
                     }
                 }
             }
             if (thrown != null) {
+                // the root still holds whatever failed, so removing it is not attempted
                 throw thrown;
+            }
+            if (deleteRoot) {
+                fileSystem.deleteEntry(path);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
